Editing an online rule changes the shared rule object on every keystroke and every slider move, before anything is sent. If the user backs out without committing, or the upload fails, the half-finished edits stay in the in-memory rule. A failed update still saves the local list, resets the rule's official status to unofficial, and leaves the screen as if it had worked. Edits should stay private to the form until the server accepts them. A failed update should leave the stored rule exactly as it was and keep the user on the form to try again.

Today the form is not a form so much as a live view onto the rule. The name and detail TextWatchers call r.setMyTitle and r.setMyDetail on every change. The seek-bar listener calls r.setMyFreq. The class comments even describe this: r is changed in place by the listeners, and that same object is what RuleDB saves. RuleDB is almost certainly a shared singleton, so those keystrokes land in the list that every other screen reads and that any later saveList writes to disk.

Commit only decides when the upload happens. The content was already in r before the user pressed anything.

Say a rule's title is "Drink when it rains" (19 characters). The user types it out to 35 characters and then leaves the screen. Nothing is uploaded, and the commit check never runs. The rule still holds a 35-character title, past the limit of 30 that the commit button enforces. It keeps it until the process dies or something else saves RuleDB, and then the over-long title is stored locally. Backing out does not discard anything.

The failure path in updateRuleToDB makes this worse. doInBackground bumps isOfficial from UNOFFICIALVALUE to SUBMITVALUE on r before sending. If the reply is anything but 1, it sets r to UNOFFICIALVALUE, whatever the rule held before. Then onPostExecute treats every result except 86 the same way: it saves the rule list and navigates to the online list.

Take an official rule with isOfficial 3 and a server reply of 0. The rule is sent with 3, comes back as 1, is saved locally as 1 together with the unsent edits, and the user lands on the list with no sign that anything failed. The local copy now disagrees with the server on both content and status.

What I want is a proper draft. The three values the form can change, myRuleName, myDetail and myFreq, become the draft. myRuleName and myDetail already track the field text for the counters, and myFreq already tracks the bar, so the draft fields exist. They just need to stop being mirrored into r.

The listeners will only update the draft and the counters. The commit button checks the draft's lengths instead of r's. The update task sends the draft and copies it into r only when the reply is 1. On a reply other than 1 or 86, it shows a toast and leaves both r and the form alone. The 86 branch keeps showing the connection-error dialog.

I considered the alternative the code half suggests: keep writing into r and take a copy of the original values to restore on failure or exit. That restores on paths I can control, but it still leaves a window where the shared rule holds unsent text. It also needs a restore hook for every way out of the screen, including the back button, which the hosting activity probably routes through the static backPressed. A draft that never touches r until success needs no restore path, so it is the smaller and safer shape.

There is a threading detail I do not want to carry over. doInBackground currently reads r on the worker thread while the UI thread can still be writing to it through the watchers. With a draft, the same race would be on myRuleName and friends. So the task snapshots the draft in onPreExecute, which runs on the UI thread, into its own fields. It also works out the official value to send there: the rule's current value, or SUBMITVALUE when that is UNOFFICIALVALUE. doInBackground builds the request from the snapshot plus the rule's ID, refId, user and med type.

The parameter names and values are unchanged. rule_isofficial is still 2 for an unofficial rule and the stored value otherwise, so the server sees exactly what it sees today. On success, onPostExecute applies the snapshot, not the live draft, so any typing during the upload is not silently committed under the old request.

Initialising the draft needs care. myFreq starts at 0 and is only set when the bar moves. Under the new rules, an untouched bar would send 0 instead of the rule's frequency. So onCreate seeds all three draft values from r. onCreateView then fills the fields from the draft rather than from r. The fields are still set before the listeners are attached, so filling them is not counted as an edit.

Seeding in onCreate also covers recreation. A rotation used to keep edits only because they lived in r. Now they would live only in the fragment. The EditTexts probably restore their own text, but I do not want the counters and the sent values to depend on that. So the draft goes into the saved-instance bundle, and onCreate prefers it over r when present.

For the non-owner case nothing changes. The fields and the bar are disabled, commit is hidden, and the draft simply equals the rule. The delete path only uses r's ID and user, so it is unaffected. A pending draft is discarded along with the rule it belonged to.

Under the new lines the two examples work out differently. The 35-character title typed and abandoned never reaches r, so the rule keeps "Drink when it rains". The official rule with a reply of 0 keeps isOfficial 3 and its old text, nothing is saved, and the user stays on the form with a toast and the draft still in the fields.

A reply of 1 behaves as before: the rule takes the new title, detail, frequency and official value. The list is saved, and the ad or the online list follows. The JSONException path still leaves success at 1, so a reply without the key is still treated as success, as it is today.

Several comments describe the old behaviour and have to change with it: the file header, the r and t field note, the note on the draft strings, the field-filling comment, the three listener comments, the commit-check comment and the task's own javadoc.

A test should pin down that a non-1 reply leaves r's title, detail, frequency and isOfficial unchanged and does not navigate. A reply of 1 must apply exactly the snapshot taken at commit time. Moving the bar or typing without committing must never change r. A recreated fragment must come back with the draft, not the stored rule.

@@ -1,12 +1,14 @@
 /*
  * Shows one rule of a drinking game so the user can view it and, if they created it, edit it, then
  * sends edits or deletion to a remote server. onCreate loads the title, rule and user from the
- * local stores using the launching intent's extras. onCreateView binds the rule to the form, and
- * its text and seek-bar listeners write every change straight into the shared Rule object. Commit
- * runs updateRuleToDB, while delete runs deleteRuleFromDB, which on success removes the rule
- * locally and chains into updateTitleToDB to upload the title's new rule count. Both end paths
- * save the local lists and open the online rule list, after an interstitial ad when one has
- * loaded.
+ * local stores using the launching intent's extras, and starts a draft from the rule (or from the
+ * saved state when the fragment is recreated). onCreateView binds the draft to the form, and its
+ * text and seek-bar listeners change only the draft; the shared Rule object is left alone until
+ * the server accepts an update. Commit runs updateRuleToDB, which copies the draft into the rule
+ * only on success, while delete runs deleteRuleFromDB, which on success removes the rule locally
+ * and chains into updateTitleToDB to upload the title's new rule count. A successful update and
+ * the title upload save the local lists and open the online rule list, after an interstitial ad
+ * when one has loaded; a failed update keeps the user on the form with the draft intact.
  */
 package com.tallavex.mdgnetfr;
 
@@ -54,9 +56,17 @@
      */
     public static String KEY_TITLE = "keyuuid";
     public static String KEY_REFID = "REFID";
-    /**
-     * r and t are changed in place by the listeners and tasks below, and those same objects are
-     * what RuleDB and GTitleDB save.
+
+    /**
+     * Saved-state keys for the uncommitted draft, so edits survive the fragment being recreated.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DETAIL = "draft_detail";
+    private static final String KEY_DRAFT_FREQ = "draft_freq";
+
+    /**
+     * r is changed only after the server accepts an update; t is changed by the delete and title
+     * tasks. Those same objects are what RuleDB and GTitleDB save.
      */
     private Rule r;
     private GTitle t;
@@ -80,8 +90,8 @@
 
     User u;
     /**
-     * Current text of the two fields, kept so the character counters can be redrawn on each
-     * change.
+     * The draft name and detail: the current text of the two fields, used to redraw the character
+     * counters and sent on commit. They are copied into r only when the update succeeds.
      */
     String myRuleName, myDetail;
 
@@ -114,6 +124,9 @@
      * (2).
      */
     int SUBMITVALUE = 2, UNOFFICIALVALUE = 1;
+    /**
+     * The draft frequency, seeded from the rule in onCreate and changed by the seek bar.
+     */
     int myFreq = 0;
 
     InterstitialAd myAd;
@@ -168,6 +181,18 @@
         RuleDB.get(getActivity());
         r = RuleDB.getRule(ruleID);
 
+        // The draft starts as the stored rule, unless the fragment is being recreated with edits
+        // that were never committed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_TITLE)) {
+            myRuleName = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            myDetail = savedInstanceState.getString(KEY_DRAFT_DETAIL);
+            myFreq = savedInstanceState.getInt(KEY_DRAFT_FREQ);
+        } else {
+            myRuleName = r.getMyTitle();
+            myDetail = r.getMyDetail();
+            myFreq = r.getMyFreq();
+        }
+
         //Click Sound
         click = MediaPlayer.create(getActivity(), R.raw.click);
         // After each play the click player is released and a new one created, so the next start
@@ -210,6 +235,27 @@
         if (!soundOff) {
             bClick.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the draft is kept; the stored rule itself is reloaded from RuleDB in onCreate.
+        outState.putString(KEY_DRAFT_TITLE, myRuleName);
+        outState.putString(KEY_DRAFT_DETAIL, myDetail);
+        outState.putInt(KEY_DRAFT_FREQ, myFreq);
+    }
+
+    /**
+     * Copies the given values into the shared rule. Called only once the server has accepted
+     * them, so the rule never holds edits that were not uploaded.
+     */
+    private void applyDraftToRule(String name, String detail, int freq, int officialValue) {
+        r.setMyTitle(name);
+        r.setMyDetail(detail);
+        r.setMyFreq(freq);
+        r.setIsOfficial(officialValue);
     }
 
     @Nullable
@@ -265,14 +311,12 @@
         onlineButton.setVisibility(View.INVISIBLE);
 
 
-        //setting the display with rule attributes
-        myRuleName = r.getMyTitle();
-        myDetail = r.getMyDetail();
-        // The fields are filled before their listeners are attached, so loading the rule does not
-        // write back into r.
-        ruleName.setText(r.getMyTitle());
-        details.setText(r.getMyDetail());
-        fBar.setProgress(r.getMyFreq());
+        //setting the display with the draft, which starts as the rule attributes
+        // The fields are filled before their listeners are attached, so loading the draft is not
+        // counted as an edit.
+        ruleName.setText(myRuleName);
+        details.setText(myDetail);
+        fBar.setProgress(myFreq);
 
         // Counter shows length over 30: for example, 20 characters gives "20/30" in yellow, 31
         // turns it red, and 15 or fewer stays white.
@@ -315,10 +359,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke writes straight into r, so edits live in the in-memory rule
-                // before commit is pressed.
+                // Every keystroke changes only the draft; r keeps its stored title until an
+                // update succeeds.
                 myRuleName = charSequence.toString();
-                r.setMyTitle(myRuleName);
                 count1.setText(String.valueOf(myRuleName.length())+"/30");
                 if(myRuleName.length()>30){
                     count1.setTextColor(Color.RED);
@@ -343,10 +386,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // As with the name, the detail is pushed into r on every change and the counter is
-                // recoloured.
+                // As with the name, the detail goes into the draft on every change and the counter
+                // is recoloured.
                 myDetail = charSequence.toString();
-                r.setMyDetail(myDetail);
                 count2.setText(String.valueOf(myDetail.length())+"/70");
                 if(myDetail.length()>70){
                     count2.setTextColor(Color.RED);
@@ -363,13 +405,12 @@
             }
         });
 
-        // Frequency range is 0 to 100, and each move is written to r through setMyFreq.
+        // Frequency range is 0 to 100, and each move changes only the draft frequency.
         fBar.setMax(100);
         fBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 myFreq = i;
-                r.setMyFreq(myFreq);
             }
 
             @Override
@@ -398,15 +439,16 @@
                     click = MediaPlayer.create(getActivity(), R.raw.click);
                     click.start();
                 }
-                // Title over 30 shows a toast, and detail over 70 shows another; the upload runs
-                // only when both fit. For example, a 31-character title with a 40-character detail
-                // toasts once, fails the title check in the else-if, and sends nothing.
-                if (r.getMyTitle().length()>30){
+                // The draft is checked: title over 30 shows a toast, and detail over 70 shows
+                // another; the upload runs only when both fit. For example, a 31-character title
+                // with a 40-character detail toasts once, fails the title check in the else-if,
+                // and sends nothing.
+                if (myRuleName.length()>30){
                     Toast.makeText(getActivity(), "Rule Title Too Long", Toast.LENGTH_SHORT).show();
                 }
-                if (r.getMyDetail().length()>70){
+                if (myDetail.length()>70){
                     Toast.makeText(getActivity(), "Rule Detail Too Long", Toast.LENGTH_SHORT).show();
-                }else if (r.getMyTitle().length()<=30 && r.getMyDetail().length()<=70) {
+                }else if (myRuleName.length()<=30 && myDetail.length()<=70) {
                     new updateRuleToDB().execute();
                 }
             }
@@ -546,13 +588,32 @@
     }
 
     /**
-     * Uploads the edited rule. Whatever comes back, except a connection error, saves the local
-     * list and moves on to the online rule list.
+     * Uploads the draft. Only when the server reports success is the draft copied into the rule,
+     * the local list saved and the online rule list opened. A connection error shows the error
+     * dialog, and any other result leaves the rule and the form as they were so the user can try
+     * again.
      */
     class updateRuleToDB extends AsyncTask<String,String,String>{
+
+        // Snapshot of the draft taken on the UI thread, so typing during the upload cannot change
+        // what is sent or what is applied afterwards.
+        private String sendName, sendDetail;
+        private int sendFreq, sendOfficial;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            sendName = myRuleName;
+            sendDetail = myDetail;
+            sendFreq = myFreq;
+
+            // An unofficial rule is sent as submitted: isOfficial 1 is posted as
+            // rule_isofficial=2. The rule itself keeps its value until the server accepts it.
+            sendOfficial = r.getIsOfficial();
+            if (sendOfficial==UNOFFICIALVALUE){
+                sendOfficial = SUBMITVALUE;
+            }
 
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Updating Rule..");
@@ -565,20 +626,13 @@
         protected String doInBackground(String... strings) {
 
 
-            // These values are read before isOfficial changes; only rule_isofficial below reflects
-            // the change.
+            // The rule's identity comes from r; the edited values come from the snapshot.
             String uid = r.getMyID().toString();
-            String name = r.getMyTitle().toString();
-            String detail = r.getMyDetail();
+            String name = sendName;
+            String detail = sendDetail;
             String refId = r.getMyRefId();
             String user = r.getMyUser();
-            String freq = String.valueOf(r.getMyFreq());
-
-            // An unofficial rule is marked as submitted before upload: isOfficial 1 is posted as
-            // rule_isofficial=2.
-            if (r.getIsOfficial()==UNOFFICIALVALUE){
-                r.setIsOfficial(SUBMITVALUE);
-            }
+            String freq = String.valueOf(sendFreq);
 
             String med = String.valueOf(r.getMyMedType());
 
@@ -592,7 +646,7 @@
             params.add(new BasicNameValuePair("rule_user",user));
             params.add(new BasicNameValuePair("rule_medtype",med));
             params.add(new BasicNameValuePair("rule_frequency",freq));
-            params.add(new BasicNameValuePair("rule_isofficial",String.valueOf(r.getIsOfficial())));
+            params.add(new BasicNameValuePair("rule_isofficial",String.valueOf(sendOfficial)));
 
 
             // getting JSON Object
@@ -606,13 +660,6 @@
                 //now get the actual success json value
                 success = json.getInt(TAG_SUCCESS);
 
-                //revert to unofficial if the update did not succeed
-                if (success!=1){
-                    // Any result other than 1 sets the in-memory rule to UNOFFICIALVALUE, whatever
-                    // value it had before.
-                    r.setIsOfficial(UNOFFICIALVALUE);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -627,12 +674,20 @@
 
             pDialog.dismiss();
 
-            // Every result except 86 saves the rule list and navigates, including a failed update.
+            // Only a successful update is written into the rule, saved and followed by
+            // navigation; a failed one leaves the rule untouched and the draft on screen.
             if(success==86){
 
                 connectErrorBuilder.show();
 
+            }else if(success!=1){
+
+                Toast.makeText(getActivity(), "Rule Update Failed, Your Changes Were Not Saved", Toast.LENGTH_SHORT).show();
+
             }else {
+                // The server has accepted the snapshot, so it becomes the rule
+                applyDraftToRule(sendName, sendDetail, sendFreq, sendOfficial);
+
                 //Updating Rule List
                 RuleDB ruleDB = RuleDB.get(getActivity());
 
